Story rows whose source has no known logo look unfinished. If the story carries no image address, the logo disappears and only the source name is left. If it carries one that fails to load, an empty gap sits where the logo belongs. Please give those sources a simple rounded tile showing the first letter or digit of their name, in capitals, in both cases, so rows stay aligned and sources are easier to tell apart. Known logos and images that load should look as they do now, and a name without any letter or digit should behave as it does today.

The logo part of setNewsItem has three outcomes once a source id exists. A drawable from ApiNewsSource.idToLogoDrawable wins, then the item's sourceImageUrl is handed to Glide, and when that string is null or empty the ivSourceLogo view is hidden. The comment above the lookup says the same. So a source that is outside the known set and has no image is represented by its name alone.

The second outcome has a quieter weakness. The view is made visible before the load starts, and the only options given to Glide are requestOptions, which is a bitmap transform built from the rounded corners. Nothing says what to show when the load fails. A dead address therefore leaves a visible ImageView with nothing in it, which is arguably worse than the hidden one because it looks like a rendering fault.

Both cases want the same substitute, and the one piece of data that is at hand is the source name. A tile with its first usable character needs no network and no new artwork. A single generic picture would fill the gap too, but it would need a new resource and would make every unknown source look alike. Hiding the view after a failure would need a Glide listener and would make the row shift after it is already on screen, so I prefer the tile there as well.

I pick the character with firstOrNull and isLetterOrDigit instead of taking index zero, because a name may open with a quote, an at sign or a space. For a story with a source id, no known logo, an empty sourceImageUrl and the sourceName "daily ledger", the present lines call setVisible(false) and the row has no logo. With the new lines createLetterTile returns a tile holding "D", it is set on the view, and setVisible(true) follows. A name such as "@ledger" gives "L", since the at sign is skipped.

If the name yields no letter or digit, for instance "***", createLetterTile returns null. In the branch without an address, setVisible then receives false, so the logo is hidden exactly as now. In the branch with an address, errorOf receives null, which Glide accepts as having no error drawable, so a failed load leaves the view empty as it does today. I also let the helper accept a null name and treat it the same way, which costs nothing and avoids leaning on how the model declares that field.

Drawing the tile is a matter of a small Drawable. It reports no intrinsic size, and ImageView responds to that by giving the drawable its whole content area, so I do not have to guess pixel dimensions or allocate a bitmap. This relies on the layout giving ivSourceLogo a fixed size; it probably does, because a wrap-content view would collapse around such a drawable, but that still has to be checked in layout_news_view. The letter is sized from the height, so a tile 40 pixels high uses a text size of 24. Since drawText expects a baseline and not a middle, the baseline is shifted by half the sum of ascent and descent to centre the glyph.

The rounding should match the real logos. The radius is currently computed inside the RoundedCorners constructor call, so I pull it out into a cornerRadius property that both the Glide transform and the tile read. It stays the dimension truncated to whole pixels: a resource value of 4.7 still gives 4 for Glide, and the tile gets the same 4 as a float. The property has to be declared ahead of roundedCorners, because Kotlin initialises properties in order. Glide does not run its transformations on error drawables, which is why the tile must round itself.

For the failure case I hand the tile over through a second apply with RequestOptions.errorOf. The shared requestOptions object is reused for every logo load, and calling error on it directly would change that shared instance and leak one source's letter into the next binding. Applying a separate options object merges only the error drawable into this request and leaves the corner transform in force.

Rebinding deserves care. If a view is bound to a story with an address and then quickly to one without, the first load may still be running. Today that is harmless in this branch because the view is hidden, but now the view stays visible and a late image would replace the tile with another source's logo. So I clear the Glide request for the view before setting the tile. In the opposite direction, a new load into the view starts by putting up its own, here absent, placeholder, so an old tile does not linger. The cost is that this branch now calls Glide.with(context) too, as the other logo branches already do.

For callers nothing needs to change. CoinActivity constructs the view, calls setNewsItem and then setRead, and none of those signatures move; the tile type stays private. The one visible difference is the intended one: rows that had no logo or a blank one now show a letter. I leave the period of loading alone, because flashing a letter before every remote logo would alter rows that work fine.

A test should pin down the bindings that matter: an unknown source without an address shows the tile, the same with the name "***" hides the view, and a failing address ends with the tile in the view. It should also bind a slow address followed by an item with none and confirm that the late image never appears. A last check on a known source id should confirm that its bundled logo still wins over the letter.

@@ -1,12 +1,20 @@
 /*
  * Shows one news story as a row: the title, a relative publish time and, when the story has a
- * source id, the source name and a rounded logo. setNewsItem binds a story and keeps its id, URL
+ * source id, the source name and a rounded logo. A source without a usable logo image gets a tile
+ * with the first letter or digit of its name. setNewsItem binds a story and keeps its id, URL
  * and source id so a tap on the content area can report them to the listener. setRead toggles an
  * unread marker, which starts hidden.
  */
 package io.fendarex.hodler.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,11 +40,12 @@
     private var isRead: Boolean? = null
 
     /**
-     * The corner radius is the dimension resource truncated to whole pixels, and the same Glide
-     * options are reused for every logo load.
+     * The corner radius is the dimension resource truncated to whole pixels. Loaded logos and
+     * letter tiles share it, and the same Glide options are reused for every logo load.
      */
-    private val roundedCorners: RoundedCorners =
-        RoundedCorners(context.resources.getDimension(R.dimen.news_logo_border_radius).toInt())
+    private val cornerRadius: Int =
+        context.resources.getDimension(R.dimen.news_logo_border_radius).toInt()
+    private val roundedCorners: RoundedCorners = RoundedCorners(cornerRadius)
     private val requestOptions: RequestOptions = RequestOptions.bitmapTransform(roundedCorners)
 
     constructor(context: Context, listener: INewsItemListener) : super(context) {
@@ -71,7 +80,7 @@
                 it.setVisible(true)
             }
             // A logo from ApiNewsSource.idToLogoDrawable wins; the item's sourceImageUrl is the
-            // fallback, and with neither the logo view is hidden.
+            // fallback. With neither, or when that image fails to load, a letter tile stands in.
             val logoUrl = ApiNewsSource.idToLogoDrawable(newsItem.sourceId)
             if (logoUrl != null) {
                 findViewById<ImageView>(R.id.ivSourceLogo).setVisible(true)
@@ -80,12 +89,18 @@
                         .apply(requestOptions)
                         .into(findViewById<ImageView>(R.id.ivSourceLogo))
             } else {
+                val letterTile = createLetterTile(newsItem.sourceName)
                 if (newsItem.sourceImageUrl.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.ivSourceLogo).setVisible(false)
+                    val ivSourceLogo = findViewById<ImageView>(R.id.ivSourceLogo)
+                    // A load still running for an earlier story must not replace the tile.
+                    Glide.with(context).clear(ivSourceLogo)
+                    ivSourceLogo.setImageDrawable(letterTile)
+                    ivSourceLogo.setVisible(letterTile != null)
                 } else {
                     findViewById<ImageView>(R.id.ivSourceLogo).setVisible(true)
                     Glide.with(context)
                             .load(newsItem.sourceImageUrl)
+                            .apply(RequestOptions.errorOf(letterTile))
                             .apply(requestOptions)
                             .into(findViewById<ImageView>(R.id.ivSourceLogo))
                 }
@@ -105,6 +120,47 @@
         findViewById<View>(R.id.viewUnreadPin).setVisible(!newIsRead)
     }
 
+    /**
+     * Returns a tile with the first letter or digit of the name, or null if it has neither.
+     */
+    private fun createLetterTile(sourceName: String?): LetterTile? =
+        sourceName?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { LetterTile(Character.toUpperCase(it).toString(), cornerRadius.toFloat()) }
+
+    /**
+     * A rounded tile with one centred letter. It has no intrinsic size, so an ImageView gives it
+     * the whole content area.
+     */
+    private class LetterTile(private val letter: String, private val radius: Float) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            letterPaint.textSize = area.height() * 0.6f
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = area.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, area.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface INewsItemListener {
         fun onNewsClick(id: String, url: String, sourceId: String?)
     }
